The Results tab tests check only the first row's outgoing intent. The result screen is only ever built from a hand-made intent, so nobody checks that the extras the tab actually sends are the ones the screen reads. A wrong key or a wrong extra type between the two would pass every test. So would a row that opens the wrong match.

Wanted: every row a test taps, in the default list and after a game type change, should open its own match. One test should carry the intent the tab starts into the result screen and check the header and both lists. The claim that the participant list includes the winners should actually be checked.

Today the Results tab test taps the first laid-out row, reads the intent with shadowOf(main).getNextStartedActivity(), and checks the component, the int extra "matchno" and the string extra "matchtitle". That is the whole check on the path from the list to the result screen. The second row in the default list is never tapped. Neither is the single row left after choosing the Lone Wolf game type. A row binding that captured the wrong position, or the list before it was replaced, would still pass.

The result screen itself is tested only through openResult, which builds an intent by hand. That intent puts "matchno", "matchtitle", "date" and "time", and the three amounts "winprize", "perkill" and "entryfee" as ints. The class comment admits this split: tests that start the screen from the tab only check the outgoing intent. The two halves never meet. If the tab sent the prize as a string, or under a different key, the hand-made intent would hide it. The screen would then read a default and show something like "0 TK", and every test would stay green. That gap is the real weakness here. It sits exactly in the contract between ResultFragment and SeeResultView.

I want three things. First, a small helper that taps a laid-out row, takes the next started intent, and asserts it is non-null and aimed at SeeResultView. Every tap then gets the same check, and a missing intent fails with a message instead of a NullPointerException on next.getComponent(). Second, openResult split in two: the existing openResult(int, String) keeps building the hand-made intent, and an overload takes any Intent and does the build-and-await part. Third, a new test that signs in, opens the Results tab, taps row 0, and feeds that exact intent into the overload.

Keeping openResult(int, String) unchanged in behaviour matters. The two existing result screen tests still pass 901 and 601 through it. Its body becomes the intent construction followed by a call to the new overload. The overload holds the lines that were already there: buildActivity(...).setup().get() and the wait on ShadowDialog.getLatestDialog(). The wait still refers to the dialog the screen shows during setup. The screen is created after the main activity, so its dialog is the latest one even when the intent came from the tab.

For the default list, the first row keeps every check it has today: 901 and "Solo FullMap Daily #901". Only the way the intent is obtained changes. For the second row I do not know its title from anything in the file. The default list has two items, but only the first is named. Rather than invent a title, I read it from the match_title column at index 1 and check it differs from the first title. Then I check that tapping row 1 carries that same title and the match number written after its '#'. The titles seen so far all end that way, "#901" and "#903". A small matchNumber helper takes the digits after the last '#'. For "Solo FullMap Daily #901" it gives 901, and for "Lone Wolf 1v1 #903" it gives 903.

For the game type test, after the Lone Wolf list is confirmed to hold exactly "Lone Wolf 1v1 #903", tapping row 0 must now give matchno 903 and that title. Today nothing checks this, so a row still bound to the old 901 data would go unnoticed. I place the tap before the Valorant click, while the row still exists.

In the new end-to-end test I can pin a few values exactly. The title should be "Solo FullMap Daily #901", as in the hand-made case. The winners should be RahimX, DemoKing and KarimPro in that order, and the participant list should have five rows, because it is match 901 both ways. The win prize is interesting. The list row shows "300 TK" under win_prize, and the screen shows its prize with a TK suffix. So I read the row's win_prize text before tapping and require the screen's winPrizeView to equal it. If the tab passes the prize in a form the screen cannot read, the screen text will differ from the row text, and that is precisely the failure I want caught.

For date, time, per kill and entry fee, the test has no grounded values for match 901 from the tab's side. I do not want to invent them, so I assert shape instead. The time line must start with "Organised on " and contain no "null". Per kill and entry fee must end with " TK" and not start with "null". That catches a missing string extra, which would be concatenated as null. An int read under a wrong type would show as 0, which the shape check cannot tell apart from a real zero. The prize equality covers that case for one amount.

The existing result screen test has a comment saying the participant list holds five rows "including the winners", but only the count is asserted. I keep the count and add a containsAll check of the three winner names against the participant column, with the column printed as the message. This only tightens the check; nothing it already asserted is loosened.

The column helper reads laid-out children only. So every index I use (0 and 1 in the default list, 0 in the Lone Wolf list) must be a row the RecyclerView has actually laid out. With two and one items that is the normal case. The helper idles the main looper first, so reading the titles through column before tapping also makes sure layout has run. getNextStartedActivity consumes the intent it returns, so tapping row 0 and then row 1 yields two separate intents in order. That is what the second-row check relies on.

Two comments need mending. The class comment's closing sentence about intent-only tests becomes untrue once one test builds the screen from the tab's intent. The doc on the main field says "the Results test" reads intents, and now several do. Both get reworded.

The helper asserts non-null with a message, so I need assertNotNull. I add it beside the existing assertNull import, since both come from the same assertion class already in use.

As an example, under the present lines a tab that sent "winprize" as the string "300" while the screen read an int would still pass everything. The hand-made intent puts the int 300, so winPrizeView shows "300 TK". Under the new lines, the end-to-end test would get "0 TK" from the screen and compare it with the row's "300 TK", and it would fail. Likewise, a Lone Wolf row that still opened 901 passes today and would fail the new 903 check.

@@ -4,12 +4,15 @@
  * main screen, selects a bottom navigation item and returns whatever fragment then fills the
  * container. column reads one text view from each row the list has laid out. Data arrives from
  * network replies off the main thread, so each test waits on a fragment's loading flag or on the
- * latest dialog before it reads a view. Tests that start the result screen from the Results tab
- * only check the outgoing intent; openResult builds that screen directly from a hand-made intent.
+ * latest dialog before it reads a view. Tests that tap a Results row check the intent that row
+ * starts; one of them also builds the result screen from that very intent, so the extras the tab
+ * sends are the ones the screen reads. openResult otherwise builds the screen from a hand-made
+ * intent.
  */
 package com.velbeto.kingtour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 
     /**
      * Set by each openTab call and kept so a test can read the intents this activity started, as
-     * the Results test does after tapping a row.
+     * the Results tests do after tapping a row.
      */
     private MainActivity main;
 
@@ -77,6 +80,23 @@
         return texts;
     }
 
+    /**
+     * Taps the laid-out row at the given position of a Results list and returns the intent it
+     * started, after checking that the intent is for the result screen.
+     */
+    private Intent tapResultRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", next);
+        assertEquals(SeeResultView.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The match number a title ends with, written after a '#' as in "Lone Wolf 1v1 #903". */
+    private static int matchNumber(String title) {
+        return Integer.parseInt(title.substring(title.lastIndexOf('#') + 1));
+    }
+
     @Test
     public void myMatchesTabShowsTheJoinedMatches() {
         signIn("demo", "demo123");
@@ -124,12 +144,19 @@
 
         // Tapping a row starts the result screen; the match number travels as an int extra and the
         // title as a string extra.
-        tab.recyclerView.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SeeResultView.class.getName(), next.getComponent().getClassName());
+        Intent next = tapResultRow(tab.recyclerView, 0);
         // The -1 default would show that the match number extra was missing or not an int.
         assertEquals(901, next.getIntExtra("matchno", -1));
         assertEquals("Solo FullMap Daily #901", next.getStringExtra("matchtitle"));
+
+        // The second row opens its own match, not the first one again: its extras follow the
+        // title it shows.
+        List<String> titles = column(tab.recyclerView, R.id.match_title);
+        String secondTitle = titles.get(1);
+        assertTrue(titles.toString(), !secondTitle.equals(titles.get(0)));
+        Intent second = tapResultRow(tab.recyclerView, 1);
+        assertEquals(matchNumber(secondTitle), second.getIntExtra("matchno", -1));
+        assertEquals(secondTitle, second.getStringExtra("matchtitle"));
     }
 
     @Test
@@ -144,6 +171,10 @@
         assertEquals("pubg", tab.gameType);
         assertEquals(1, tab.recyclerView.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Lone Wolf 1v1 #903"), column(tab.recyclerView, R.id.match_title));
+        // The row of the replaced list opens the match it now shows, not one from the old list.
+        Intent loneWolf = tapResultRow(tab.recyclerView, 0);
+        assertEquals(903, loneWolf.getIntExtra("matchno", -1));
+        assertEquals("Lone Wolf 1v1 #903", loneWolf.getStringExtra("matchtitle"));
 
         // no finished Valorant match yet: an empty first page
         tab.rootView.findViewById(R.id.valorantResult).performClick();
@@ -162,11 +193,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeResultView.class).putExtra("matchno", matchNo)
                 .putExtra("matchtitle", title).putExtra("date", "2025-01-10").putExtra("time", "09:30 PM")
                 .putExtra("winprize", 300).putExtra("perkill", 10).putExtra("entryfee", 20);
+        return openResult(intent);
+    }
+
+    /** Builds the result screen from any intent, hand-made or started by a Results row. */
+    private SeeResultView openResult(Intent intent) {
         SeeResultView screen = Robolectric.buildActivity(SeeResultView.class, intent).setup().get();
         // Waits until the most recent dialog, which the screen shows during setup, is no longer
         // showing, so both lists have their data.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         return screen;
+    }
+
+    @Test
+    public void resultsTabRowOpensAWorkingResultScreen() {
+        signIn("demo", "demo123");
+        ResultFragment tab = (ResultFragment) openTab(R.id.navigation_results);
+        await(() -> !tab.loading);
+        String prize = column(tab.recyclerView, R.id.win_prize).get(0);
+        // The screen is built from the very intent the row started, so every extra it reads must
+        // have been sent by the tab under the key and type the screen expects.
+        SeeResultView screen = openResult(tapResultRow(tab.recyclerView, 0));
+        assertEquals("Solo FullMap Daily #901", screen.titleView.getText().toString());
+        // The screen shows the same prize the list row showed.
+        assertEquals(prize, screen.winPrizeView.getText().toString());
+        // A missing string extra would be joined in as "null".
+        String time = screen.timeView.getText().toString();
+        assertTrue(time, time.startsWith("Organised on ") && !time.contains("null"));
+        String perKill = screen.perKillView.getText().toString();
+        assertTrue(perKill, perKill.endsWith(" TK") && !perKill.startsWith("null"));
+        String entryFee = screen.entryFeeView.getText().toString();
+        assertTrue(entryFee, entryFee.endsWith(" TK") && !entryFee.startsWith("null"));
+        // The match number reached the screen: it loads the same lists as for match 901.
+        assertEquals(Arrays.asList("RahimX", "DemoKing", "KarimPro"), column(screen.winnerRecycler, R.id.result_playername));
+        assertEquals(5, column(screen.resultRecycler, R.id.result_playername).size());
     }
 
     @Test
@@ -186,7 +246,9 @@
         assertEquals(Arrays.asList("9", "4", "3"), column(screen.winnerRecycler, R.id.result_kill));
         // The second list shows every participant of match 901, five rows in all, including the
         // winners.
-        assertEquals(5, column(screen.resultRecycler, R.id.result_playername).size());
+        List<String> everyone = column(screen.resultRecycler, R.id.result_playername);
+        assertEquals(5, everyone.size());
+        assertTrue(everyone.toString(), everyone.containsAll(Arrays.asList("RahimX", "DemoKing", "KarimPro")));
 
         // The back icon finishes the screen.
         screen.findViewById(R.id.ivBack).performClick();
